Banners and notices can only lead to pages described by routing JSON. When the configured value is an ordinary http or https address, tapping it does nothing except log a parse error. Such an address should open in the user's browser, while JSON routing keeps working as it does now.

Every string that reaches route goes straight to Gson, which expects a RouterModel object. A bare address such as https://example.com/sale is not a JSON object, so the parse throws, and by the comment there and the class description the failure is caught and nothing opens. The callers pass banner.skipUrl, data.skipUrl and notice.router, and a field called skipUrl is a natural place for someone to put a real link, so I treat a plain address as a second accepted form.

I test for it before parsing, not in the failure path. A web address is then a legitimate input and leaves no parse error in the log, and malformed JSON is not confused with it. URLUtil.isNetworkUrl suits the test: it accepts only the http and https prefixes, in any letter case, and answers false for null, so a missing extra still goes on to Gson as today. A new router name for links would also work, but whoever fills in the field would have to wrap each link in JSON. The existing webPage router takes a page number in params.code, not an address, so it does not fit either.

With the new lines, https://example.com/sale starts an ACTION_VIEW intent for that address and returns before Gson is involved. The string {"router":"goodDetail","params":{"id":"12"}} fails the prefix test and is parsed exactly as before. HTTPS://example.com is accepted too; since intent filters match schemes case-sensitively, I normalize the scheme before building the intent. An address with a leading space is not recognised and still ends as a parse failure, which I leave alone.

A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch just that and pass it to ErrorLogger, so a tap cannot crash the app. Tests should pin down that an https address yields a view intent with the same data, that an uppercase scheme arrives in lowercase, and that goodDetail JSON still opens its detail page. Both descriptions of accepted input need a line about plain addresses.

@@ -4,14 +4,18 @@
  * its own. route parses the string with Gson, reads params.id as a long and picks a detail
  * fragment by router name, which is then opened through FragmentHostActivity. webPage instead
  * starts WebviewActivity with params.code and params.param. Malformed JSON is logged and ignored;
- * a missing router or an unknown name opens nothing.
+ * a missing router or an unknown name opens nothing. A plain http or https address is accepted in
+ * place of the JSON and opens in the browser.
  */
 package com.symeto.pqapp.core.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,7 @@
  *     webPage         H5 页面      params.code（WebviewActivity 页面编号），可选 params.param
  * </pre>
  * 不认识的 router 不做跳转。
+ * 也可以直接是 http/https 网址，此时用系统浏览器打开。
  */
 public class SchemeActivity extends CoreActivity {
     /**
@@ -76,6 +81,16 @@
     }
 
     private void route(String uri) {
+        // A plain web address is not routing JSON, so it goes to the browser before any parsing.
+        if (URLUtil.isNetworkUrl(uri)) {
+            try {
+                // Intent filters match the scheme case-sensitively, so HTTPS:// becomes https://.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri).normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                ErrorLogger.log(e);
+            }
+            return;
+        }
         RouterModel model;
         try {
             // Gson throws on malformed JSON, caught below, and returns null for empty input, which
